The map screen can stay without the user's position. If location permission is granted after the location client has connected, no positions arrive until the screen is stopped and reopened. If it is granted from system settings, the my-location layer stays off.

Positions should start as soon as both permission and connection exist, in either order, and the layer should follow the permission. A recent known position, including the one held before the screen was recreated, should fill the wait for the first update. Older fixes, or vaguer ones that add nothing, should not displace a good recent one.

Position updates are requested in exactly one place today, `onConnected`, and only if three things hold at that instant: no callback exists, Google Play services are available and fine location is granted. If the permission is missing at that moment, the method finishes without registering anything and nothing remembers that the client is connected.

The permission can easily arrive later than the connection. `onCreate` asks for it without waiting for the answer, while the client connects, according to the comment in `onRestart`, once the map is ready. On a first visit the user may still be reading the system dialog when that happens. `onRequestPermissionsResult` then calls only `enableMyLocation(true)`, so the layer is requested but the controller gets no positions from this activity. A permission dialog normally pauses an activity without stopping it, so `onRestart` does not come to the rescue either.

The opposite gap appears when the user refuses first and grants the permission in the system settings afterwards. Coming back runs `onRestart`, which reconnects the client, and `onConnected` now finds the permission and registers. However, `enableMyLocation(true)` is called only from `onCreate` and from the permission result, so the layer stays off for the rest of that instance's life.

Both gaps have the same cause: the two preconditions are independent events, but the code treats one of them as always coming first. I therefore want one `startLocationUpdates` that checks all the conditions itself and can safely be called from either event. `onConnected` sets `locationClientConnected` and calls it. `onLocationPermissionGranted` turns the layer on and calls it too. Whichever event comes second does the registration.

A smaller fix would be to call `onConnected(null)` from the permission result. I reject that because the permission may also arrive before the connection, and positions would then reach a controller whose map is probably not ready yet. The explicit flag keeps that order safe. It becomes false again in `onConnectionSuspended` and in `onStop`, so a late grant cannot register updates against a client that is no longer connected.

Take a concrete sequence: the client connects at second 2 and the user accepts the dialog at second 5. Under the present lines, the check at second 2 fails and second 5 only enables the layer, so `locationCallback` stays null. Under the new lines, second 2 sets the flag and returns early for lack of permission, and second 5 enables the layer and registers the callback. If the grant comes at second 1 instead, `startLocationUpdates` returns because the flag is false, and the connection at second 2 registers.

Even in the good case, the controller waits for the first fused update before it knows where the user is. The fused client already offers its last known location, so I ask for it right after registering. The answer is asynchronous, so the listener compares `locationCallback` with the callback it was started for. An answer that arrives after a stop or a suspension, or after a newer registration, is ignored.

Recreating the activity, for instance on rotation, has the same wait, because the new instance builds a new controller that knows no position. I save the latest delivered position in `onSaveInstanceState` and read it back in `onCreate`. It is not delivered there, since the map may not be ready; it stays in `restoredPosition` until updates are registered. If the activity is recreated again before that happens, the restored position is saved once more instead of being lost.

Reused positions need an age limit, because a last known location can be hours old and the saved one can outlive the process. I accept them up to two minutes old, measured with `elapsedRealtimeNanos`, which changes to the wall clock do not disturb. A position that is 40 seconds old is delivered and one that is 10 minutes old is dropped. Live results skip this age check, so the first live fix is always accepted when nothing else has been delivered.

With several sources feeding one controller, order and quality matter too. The present callback forwards every non-null `lastLocation`. If I kept that, a last known location that arrives after a live fix could move the user backwards, and a vague first fix could replace a precise restored one. `deliverPosition` therefore becomes the only path to `onLocationChanged`, and it compares each candidate with `latestPosition`.

The rule in `improvesOn` is deliberately narrow. A candidate that is not newer is rejected, which also removes the duplicate when the last known location is the very fix that was restored. A newer candidate passes if it is at least as accurate, or if it lies farther from the current position than its own error radius, because then the user has really moved. After 30 seconds any newer candidate passes, so the position cannot freeze indoors, where only vague fixes may be available.

With numbers: the current position has an accuracy of 8 m, and 10 seconds later a fix arrives with an accuracy of 900 m, 300 m away. Today it goes straight to the controller and the user jumps 300 m. Under the new lines it is held back, since 300 is not more than 900 and only 10 seconds have passed. A fix with an accuracy of 20 m that lies 50 m away passes at once. The price is that a walker whose accuracy gets slightly worse can see one update skipped, and the 30 second limit bounds that.

`onRestart` now checks the permission before reconnecting, which covers the grant made in the settings. `myLocationEnabled` keeps `enableMyLocation(true)` to one call per instance, as I do not want every return to the screen to repeat it. The request interval, the main looper and the Google Play services check stay as they are. The home screen opens this activity with a plain intent, and `LineMapManager` takes the activity as a constructor argument; neither use is affected, because everything new is private or a lifecycle override.

Tests should pin down both orders of grant and connection, with exactly one registration in each, and no registration when the grant comes after a suspension. Others should cover the layer after a restart with the permission newly granted, a restored position on both sides of the two minute limit, and a last known answer that arrives after `onStop`. The comparison deserves cases of its own: an equal timestamp, the 900 m example, the 50 m move, and a vague fix exactly 30 seconds newer, which must pass. How each controller treats a position that arrives right after the connection still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds one MapScreenController from the launching intent and then feeds it the device's
- * location. onCreate picks the controller and either asks for fine location or turns on the
- * my-location layer straight away. onConnected registers one fused LocationCallback on the main
- * looper. onStop and onConnectionSuspended remove it, and onStop also disconnects the controller's
+ * location. onCreate picks the controller and asks for fine location if it is missing. The
+ * my-location layer follows that permission. Once the permission is held and the client is
+ * connected, in either order, startLocationUpdates registers one fused LocationCallback on the
+ * main looper and offers the restored and last known positions while the first update is awaited.
+ * onStop and onConnectionSuspended remove it, and onStop also disconnects the controller's
  * client, which onRestart connects again. The list/map menu items swap visibility, and the list
  * item is offered only for the locator.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
@@ -40,7 +44,8 @@
  * Map screen. The "origen" extra picks the map controller it hosts: 789 a stop ("cod_parada"),
  * 456 a line ("cod_linea"), 147 the bike stations (EmtApp.selectedStation), 135 the recharge
  * points; any other value opens the locator with the stops and sale points around the user.
- * Once the location client connects, the device's positions go to the controller.
+ * Once the location client is connected and the location permission is granted, the device's
+ * positions go to the controller.
  */
 class LocalizadorActivity : AbstractLocalizableActivity(), MapWrapper.OnInfoWindowClickListener {
 
@@ -56,10 +61,27 @@
     private val locationRequest: LocationRequest =
         LocationRequest.create().setInterval(10000L).setFastestInterval(5000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     /**
-     * Non-null exactly while updates are registered. onConnected checks it so it never registers a
-     * second callback.
+     * Non-null exactly while updates are registered. startLocationUpdates checks it so it never
+     * registers a second callback.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from onConnected until the connection is suspended or the screen stops. A permission
+     * granted outside that time does not start the updates by itself.
+     */
+    private var locationClientConnected = false
+    /**
+     * True once the controller has been told to show the my-location layer.
+     */
+    private var myLocationEnabled = false
+    /**
+     * The last position handed to the controller. Every later one is compared with it.
+     */
+    private var latestPosition: Location? = null
+    /**
+     * The position saved by the previous instance of the screen, kept until updates start.
+     */
+    private var restoredPosition: Location? = null
     private var viewListItem: MenuItem? = null
     private var viewMapItem: MenuItem? = null
 
@@ -69,6 +91,8 @@
         this.app = app
         setContentView(R.layout.localizador_activity)
         setTitleResource(R.string.localizador)
+        // Only kept here: the map may not be ready for a position yet.
+        restoredPosition = savedInstanceState?.getParcelable(STATE_POSITION)
 
         // A missing "origen" reads as 0 and so opens the locator. A missing stop or line code
         // reads as 0L.
@@ -80,14 +104,14 @@
             else -> LocationMapPresenter(app, this, locationRequest)
         }
 
-        // Without the permission, the my-location layer waits for onRequestPermissionsResult. With
-        // it, the layer is enabled at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, the my-location layer waits for onRequestPermissionsResult or for
+        // a restart with the permission granted. With it, the layer is enabled at once.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        } else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE
             )
-        } else {
-            mapManager?.enableMyLocation(true)
         }
     }
 
@@ -130,7 +154,7 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
             && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            mapManager?.enableMyLocation(true)
+            onLocationPermissionGranted()
         }
     }
 
@@ -150,30 +174,16 @@
     }
 
     /**
-     * The location client is connected: the controller gets every new position of the device.
-     */
-    @SuppressLint("MissingPermission")
+     * The location client is connected: the device's positions start now, or as soon as the
+     * permission is granted.
+     */
     override fun onConnected(bundle: Bundle?) {
-        // Registers only when no callback exists yet, Google Play services are available and fine
-        // location is granted. Otherwise no updates are requested.
-        if (locationCallback == null && ServiceAvailability.isGmsAvailable()
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val callback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    // A result without a last location is skipped.
-                    result.lastLocation?.let { mapManager?.onLocationChanged(it) }
-                }
-            }
-            locationCallback = callback
-            // On the main looper, the controller receives positions on the UI thread and can
-            // update the map directly.
-            LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        }
+        locationClientConnected = true
+        startLocationUpdates()
     }
 
     override fun onConnectionSuspended(reason: Int) {
+        locationClientConnected = false
         // Clearing the callback lets the next onConnected register a fresh one.
         stopLocationUpdates()
     }
@@ -184,8 +194,15 @@
     override fun onConnectionFailed(gmsResult: ConnectionResult?, hmsResult: com.huawei.hms.api.ConnectionResult?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that was never offered is passed on to the next instance.
+        (latestPosition ?: restoredPosition)?.let { outState.putParcelable(STATE_POSITION, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        locationClientConnected = false
         // Updates are removed before the client is disconnected, and the callback is cleared for
         // the next connection.
         stopLocationUpdates()
@@ -194,15 +211,89 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The permission can have been granted in the system settings while the screen was stopped.
+        if (hasLocationPermission()) onLocationPermissionGranted()
         // The client is first connected once the map is ready; after a stop it is connected again.
         if (mapManager?.map != null) mapManager?.connectLocationClient()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns on the my-location layer, once per instance, and starts the updates if the client is
+     * already connected.
+     */
+    private fun onLocationPermissionGranted() {
+        if (!myLocationEnabled) {
+            myLocationEnabled = true
+            mapManager?.enableMyLocation(true)
+        }
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers the fused updates once the client is connected, Google Play services are available
+     * and fine location is granted. Until then it does nothing, so each of those events can call it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!locationClientConnected || locationCallback != null) return
+        if (!ServiceAvailability.isGmsAvailable() || !hasLocationPermission()) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a last location is skipped.
+                result.lastLocation?.let { deliverPosition(it) }
+            }
+        }
+        locationCallback = callback
+        restoredPosition?.let { deliverRecentPosition(it) }
+        restoredPosition = null
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        // On the main looper, the controller receives positions on the UI thread and can update
+        // the map directly.
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        client.lastLocation.addOnSuccessListener { position: Location? ->
+            // The answer may come after these updates were stopped; it is then ignored.
+            if (position != null && locationCallback === callback) deliverRecentPosition(position)
+        }
+    }
+
+    /**
+     * Delivers a position that was not measured for this registration, unless it is too old.
+     */
+    private fun deliverRecentPosition(position: Location) {
+        val age = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        if (age <= MAX_REUSED_POSITION_AGE_NANOS) deliverPosition(position)
+    }
+
+    /**
+     * The only way to the controller: drops positions that do not improve on the latest one.
+     */
+    private fun deliverPosition(position: Location) {
+        val current = latestPosition
+        if (current != null && !improvesOn(position, current)) return
+        latestPosition = position
+        mapManager?.onLocationChanged(position)
+    }
+
+    private fun improvesOn(candidate: Location, current: Location): Boolean {
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy <= 0L -> false
+            newerBy >= POSITION_HOLD_NANOS -> true
+            candidate.accuracy <= current.accuracy -> true
+            // A vaguer fix counts only if the current position lies outside its error radius.
+            else -> current.distanceTo(candidate) > candidate.accuracy
+        }
     }
 
     private fun stopLocationUpdates() {
         locationCallback?.let {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
         }
-        // Cleared even when nothing was registered, which keeps the onConnected check accurate.
+        // Cleared even when nothing was registered, which keeps the startLocationUpdates check
+        // accurate.
         locationCallback = null
     }
 
@@ -215,5 +306,14 @@
          * Matched in onRequestPermissionsResult to recognise this screen's location request.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_POSITION = "posicion"
+        /**
+         * A restored or last known position older than two minutes is not shown.
+         */
+        private const val MAX_REUSED_POSITION_AGE_NANOS = 120_000_000_000L
+        /**
+         * For 30 seconds a position holds against vaguer ones around it; then any newer one wins.
+         */
+        private const val POSITION_HOLD_NANOS = 30_000_000_000L
     }
 }
